When the user leaves the video layout screen and comes back to the same fragment, the grid can stay empty. If more than one page had been loaded, reloading the first page does not fill the new grid. With no network, only the error message appears, although the videos already fetched are still held by the fragment. Choosing a category while the screen has no view also crashes. The grid should fill after every return, offline it should show what was already loaded and keep its selection and paging, and a category chosen in between should be remembered.

The fragment instance outlives its view, and most of the state around the grid belongs to the instance. `videoAdapter`, `scrollListener`, `videos` and `currentPage` all survive `onDestroyView`, while the RecyclerView they were attached to does not. When a new view is created, its RecyclerView starts without an adapter, a layout manager or a scroll listener. Something has to connect the surviving state to it, and at present that happens only in the rebuilding branch of `refreshVideos`.

That branch is chosen by the condition `videoAdapter != null && currentPage != 1`. If it holds, the method only calls `notifyDataSetChanged` on the existing adapter. The condition assumes that an existing adapter is also the adapter of the current RecyclerView. That is true as long as the view lives, and false as soon as it has been replaced.

Take a user who has scrolled to page 3, leaves the screen and returns with a network connection. The category observer calls `loadVideos` with page 1, but `loadVideos` does not touch `currentPage`, which probably still holds 3. The page callback passes `fragment.currentPage` to `refreshVideos`, so the method receives 3 although page 1 was fetched. `videoAdapter` is not null and 3 is not 1, so the old adapter is notified and the new RecyclerView never gets one. The loader disappears and the grid is blank.

Two things are wrong in that sequence, and I want to fix both. The first is that a request for page 1 leaves `currentPage` at the page of the previous listing. `loadVideos` is the right place for the reset, because the observer, the category handler and `selectCategory` all go through it with page 1. I put it where a signed-in user is known, next to the token request, so a call that requests nothing leaves the field alone. With the same input, `currentPage` becomes 1, `refreshVideos` receives 1, and the grid is built again with its first item selected.

I limit the reset to page 1 and do not assign `pageCount` in general. For later pages the scroll listener and the callback probably maintain the field already, and I have no reason to change when that happens. Page 1 is the only case where a stale value selects the wrong branch.

The second problem is the decision inside `refreshVideos` itself. It should ask whether the current RecyclerView already uses `videoAdapter`, because that is what makes a plain notification sufficient. I compare `rvVideoLayouts.adapter` with the field by identity. If they match, the adapter is notified as it is today. Otherwise the grid is bound to the new view, even if the page number is not 1, for example when a late response for page 3 reaches a view that has just been created.

The binding work moves into a private method, `bindVideoGrid`, because the offline path needs it too. It creates an adapter, sets the layout manager, replaces the scroll listeners and attaches everything to the RecyclerView it is given. For page 1, `refreshVideos` first sets `videoAdapter` and `scrollListener` to null. The method then has no earlier selection to copy and no earlier listener to reuse, so a new listing starts at position 0 with fresh paging counts, exactly as now.

For a recreated view I build a new adapter instead of attaching the old one. The adapter is constructed with the activity and `contentWidth`, and the width is probably measured again for each view, so an adapter from an earlier view could lay out its items for an outdated width. The only state I carry over is `selectedPosition`, and the elvis operator supplies 0 if there was no adapter. The list does not have to be copied, since every adapter receives the same `videos` object.

The scroll listener is the opposite case, and I keep it. A fresh `EndlessVideoScrollListener` would probably count from the first page again, so under a grid that already holds three pages it would ask for page 2 and duplicate items. The existing listener was created with `gridLayoutManager`, which is also reused, so it can be added to the next RecyclerView and continue. One thing still has to be checked in its base class: if the view goes away while a page is loading, the listener may consider itself busy until the item count grows.

The offline path in `onViewCreated` currently hides the loader and shows the snackbar with `no_internet_error`, and nothing fills the grid. Suppose `videos` holds 40 entries and item 7 is selected. Today the user gets the message over an empty grid. With the new lines the 40 entries are bound and item 7 stays selected, and the message still appears. On a first start without a network `videos` is empty, so the check for `isNotEmpty` leaves that case as it is. I do not bind the old videos when there is a network, because page 1 is about to be reloaded, and a scroll in the old listing could request another page in the meantime.

`onDestroyView` has to release more than the layout manager. A RecyclerView registers itself as an observer of its adapter, so the adapter kept in the field also keeps the destroyed view reachable. Setting the old view's adapter to null ends that. I also clear its scroll listeners, because the same listener object is now meant to serve the next view. The layout manager is still released there, as the reused instance must not be attached to two RecyclerViews.

The remaining gap is `selectCategory`. It defers a choice only while `categoryAdapter` is null, but that adapter also survives the view. If the host fragment selects a category between two views, the method carries on to `loadVideos`, whose first access to the view is `view!!`, and that throws. The choice should be stored in `pendingCategory` in this case too, since it cannot be displayed yet. The observer probably picks up the pending category once categories arrive for the next view, and that consumer has to be checked together with this change.

I leave `view!!` in `refreshVideos` as it is. A response that arrives while no view exists is a matter of cancelling or ignoring requests, and the page callback probably touches the view as well, so handling it here alone would solve only half of it. It also has to be checked that the loading code clears `videos` when page 1 is fetched. The rebuilt grid shows whatever that list holds, so a missing clear would show the old entries together with the new ones.

A test should recreate the view with `currentPage` at 3, request page 1, and assert that the new RecyclerView has `videoAdapter` as its adapter and that `currentPage` is 1. A second test should recreate the view offline with a filled list and a selection of 7, then check that the selection and the `scrollListener` instance are unchanged. A third should call `selectCategory` after the view is destroyed and expect `pendingCategory` to be set without an exception. Loading page 2 into an intact view should still keep the same adapter instance.

@@ -39,13 +39,15 @@
 class CategoryFragment2 : TemplateSlideShowFragment() {
 
     /**
-     * Built by refreshVideos for page 1 and kept for later pages; null until the first refresh.
+     * Built by bindVideoGrid for each new listing and for each recreated view, and kept for later
+     * pages; null until the grid is bound for the first time.
      */
     @JvmField
     var videoAdapter: VideoLayoutAdapter? = null
     /**
      * Replaced together with the adapter on page 1, so paging counts start fresh for a new
-     * listing.
+     * listing. A recreated view that shows the same listing gets the same listener again, so
+     * paging continues where it stopped.
      */
     var scrollListener: ResettableEndlessScrollListener? = null
     /**
@@ -88,8 +90,8 @@
     @JvmField
     var selectedLayoutName: String = "all"
     /**
-     * Keeps a category chosen before categoryAdapter exists, so the selection is not lost while
-     * categories load.
+     * Keeps a category chosen before categoryAdapter exists or while the fragment has no view, so
+     * the selection is not lost until categories can be shown.
      */
     @JvmField
     var pendingCategory: LottieVideosLayoutCategories? = null
@@ -103,33 +105,49 @@
     var selectedPosition = -1
 
     /**
-     * The parameter shadows the currentPage field. On page 1, or when no adapter exists yet, it
-     * drops old scroll listeners, builds a new adapter over videos and installs a fresh
-     * EndlessVideoScrollListener; for example page 1 after a category change rebuilds everything,
-     * while page 3 only calls notifyDataSetChanged on the existing adapter.
+     * The parameter shadows the currentPage field. Page 1 starts a new listing, so the previous
+     * adapter and scroll listener are dropped and the grid is built again. A later page only calls
+     * notifyDataSetChanged, provided that the current view's grid already uses videoAdapter; after
+     * the view was recreated it does not, and the grid is bound to the new view first.
      */
     fun refreshVideos(currentPage: Int) {
-        var rvVideoLayouts: RecyclerView
         view!!.findViewById<LottieAnimationView>(com.alvovan.adbanao.R.id.loadingAnimation).visibility = View.GONE
-        if (videoAdapter != null && currentPage != 1) {
-            videoAdapter!!.notifyDataSetChanged()
+        val rvVideoLayouts: RecyclerView = view!!.findViewById(com.alvovan.adbanao.R.id.recyclerVideoLayouts)
+        if (currentPage == 1) {
+            videoAdapter = null
+            scrollListener = null
+        }
+
+        val boundAdapter = videoAdapter
+        if (boundAdapter != null && rvVideoLayouts.adapter === boundAdapter) {
+            boundAdapter.notifyDataSetChanged()
         } else {
-            rvVideoLayouts = view!!.findViewById(com.alvovan.adbanao.R.id.recyclerVideoLayouts)
-            // Removes the previous endless listener so only one listener triggers page loads.
-            rvVideoLayouts.clearOnScrollListeners()
-            videoAdapter = VideoLayoutAdapter(
-                requireActivity(), videos, contentWidth, LottieItemClickHandler(this)
-            )
-
-            // The first item starts selected in every rebuilt adapter.
-            videoAdapter?.selectedPosition = 0
-
-            videoAdapter?.notifyDataSetChanged()
-            rvVideoLayouts.layoutManager = gridLayoutManager
-            scrollListener = EndlessVideoScrollListener(this, gridLayoutManager, spanCount)
-            rvVideoLayouts.addOnScrollListener(scrollListener!!)
-            rvVideoLayouts.adapter = videoAdapter
-        }
+            bindVideoGrid(rvVideoLayouts)
+        }
+    }
+
+    /**
+     * Connects the given grid to videos. The adapter is always new, because it depends on the
+     * current activity and contentWidth, but it takes over the selected position of the previous
+     * one. An existing scrollListener is reused, so its paging counts still match the videos that
+     * are already loaded.
+     */
+    private fun bindVideoGrid(rvVideoLayouts: RecyclerView) {
+        val adapter = VideoLayoutAdapter(
+            requireActivity(), videos, contentWidth, LottieItemClickHandler(this)
+        )
+        // Without a previous adapter the first item starts selected.
+        adapter.selectedPosition = videoAdapter?.selectedPosition ?: 0
+        videoAdapter = adapter
+
+        val listener = scrollListener ?: EndlessVideoScrollListener(this, gridLayoutManager, spanCount)
+        scrollListener = listener
+
+        // Removes the previous endless listener so only one listener triggers page loads.
+        rvVideoLayouts.clearOnScrollListeners()
+        rvVideoLayouts.layoutManager = gridLayoutManager
+        rvVideoLayouts.addOnScrollListener(listener)
+        rvVideoLayouts.adapter = adapter
     }
 
     override fun onCreateView(
@@ -143,10 +161,15 @@
 
     /**
      * A RecyclerView rejects a LayoutManager still attached to another RecyclerView, so the reused
-     * gridLayoutManager is released here for the next view.
+     * gridLayoutManager is released here for the next view. The adapter and the scroll listener
+     * are detached as well, since both fields outlive the view.
      */
     override fun onDestroyView() {
-        view?.findViewById<RecyclerView>(com.alvovan.adbanao.R.id.recyclerVideoLayouts)?.layoutManager = null
+        view?.findViewById<RecyclerView>(com.alvovan.adbanao.R.id.recyclerVideoLayouts)?.let { rvVideoLayouts ->
+            rvVideoLayouts.clearOnScrollListeners()
+            rvVideoLayouts.adapter = null
+            rvVideoLayouts.layoutManager = null
+        }
         super.onDestroyView()
     }
 
@@ -171,6 +194,10 @@
 
         } else {
             view.findViewById<LottieAnimationView>(com.alvovan.adbanao.R.id.loadingAnimation).visibility = View.GONE
+            // Nothing is requested offline, so a recreated view shows the videos loaded earlier.
+            if (videos.isNotEmpty()) {
+                bindVideoGrid(view.findViewById(com.alvovan.adbanao.R.id.recyclerVideoLayouts))
+            }
             showSnackbar(view.findViewById(com.alvovan.adbanao.R.id.constraintLayout), getString(R.string.no_internet_error))
         }
     }
@@ -190,6 +217,11 @@
             val mAuth = FirebaseAuth.getInstance()
             val mUser = mAuth.currentUser
             if (mUser != null) {
+                // refreshVideos is given currentPage, so a page left over from the previous
+                // listing would keep it from rebuilding the grid.
+                if (pageCount == 1) {
+                    currentPage = 1
+                }
                 val mTask = mUser.getIdToken(false)
                 mTask?.addOnCompleteListener(CategoryTokenListener(cateType, pageCount, this))
             } else {
@@ -247,8 +279,8 @@
             return
         }
 
-        // Categories not loaded yet: remember the selection for later
-        if (categoryAdapter == null) {
+        // Categories not loaded yet, or no view to show them in: remember the selection for later
+        if (categoryAdapter == null || view == null) {
             pendingCategory = category
             return
         }
